A sneaking player who uses the timer item on a Door Controller gets no response at all when the controller's link is broken. This happens when the controller has no linked door, the door sits in an unloaded area, or the linked block is not a timed door. The click simply passes on, so the player cannot tell what is wrong. Controller clicks should always be handled, with a short message saying which of these problems applies. Clicks on other blocks that resolve to no door should still fall through to other handlers.

Today `open` first works out the clicked controller, if there is one. It then resolves `main`, either from `controller.getLinkedDoorPos()` or through `DoorControllerLinkHandler.findDoorController`. Next comes a single guard: if `main` is null, not loaded according to `m_46805_`, or its block entity is not a `TimedDoorBlockEntity`, the method returns false. That guard serves two different situations. For an ordinary block, false is right, because the click was probably never meant for the timer and other handlers should get it. For a controller it is wrong. A sneaking click with the matching item on a controller can only mean "configure this door", yet a broken link produces silence. The explanatory message in the `else` branch only covers the later case where the throwaway `DoorTimerMenu` fails its validity check.

The header comment promises that "the player either gets the menu or an explanatory message". That only holds once a timed door has been found. The controller case is the one where the player has the least information, since the door may be far away or gone, so this is where the feedback matters most.

I want a controller-only check right after `main` is resolved. It works out which of the three failure reasons applies. On the server it tells the player through `m_5661_` with the action-bar flag, the same way the existing message is sent. It returns true on both sides, matching how the method already ends. I put the reason lookup in a small private helper that returns a message string, or null when the linked position holds a loaded timed door. That keeps `open` readable. I considered splitting the existing guard into three branches instead. That would mix controller and non-controller logic in every branch, and the non-controller path must keep its exact current behaviour. A separate early block for controllers is clearer and leaves the original guard untouched. After the new block, a controller click can no longer fail that guard, so its comment needs updating: only clicks on other blocks reach that false return now.

The order of the checks matters. Null comes first, because `m_46805_` must not be called with null. Loadedness comes before the block-entity lookup, just as in the existing guard, so that a broken link never loads a chunk. Only a position that passes all three falls through to the existing code. For such a position the old guard is then guaranteed to pass, and the menu or validity message follows exactly as before.

Examples. Take a controller whose `getLinkedDoorPos()` is null. Today `main` is null, `open` returns false, and the listener lets the click continue, probably into the controller's normal interaction. Under the new lines, `open` returns true and the server shows "This Door Controller is not linked to a door.". Take a controller linked to a position in an unloaded chunk. Today the result is again false with no output. Now it is true with "The linked door is not loaded.". A linked position holding some other block entity now reports "The linked block is not a door with an auto-close timer.". Clicking a plain block with no door nearby still has `findDoorController` return null, and `open` still returns false.

Callers will notice one difference. `DoorControllerListener` now gets true for these controller clicks, where before it got false, so it will probably treat them as consumed. That is the behaviour asked for. I also have to rewrite the header sentence that says an unresolved target always lets the click fall through.

A test should cover a controller with no link, with a link into an unloaded area, and with a link to a non-timed block. Each should expect true and the matching message on the server, and no message on the client. A fourth case, a non-controller block with no resolvable door, should still expect false and no message. A controller linked to a valid timed door should still open the menu or show the existing validity message.

@@ -1,9 +1,10 @@
 /*
  * Opens the auto-close timer menu when a sneaking player uses the matching item. A clicked Door
  * Controller points to its linked door, and any other block resolves through
- * DoorControllerLinkHandler. The target must be a loaded TimedDoorBlockEntity, or the click falls
- * through. On the server a throwaway menu checks validity first, so the player either gets the
- * menu or an explanatory message.
+ * DoorControllerLinkHandler. A clicked controller whose link is missing, unloaded or not a
+ * TimedDoorBlockEntity consumes the click and tells the player why; for any other block an
+ * unresolved target lets the click fall through. On the server a throwaway menu checks validity
+ * first, so the player either gets the menu or an explanatory message.
  */
 package hu.zennerel.util;
 
@@ -32,7 +33,18 @@
                 ? value : null;
         BlockPos main = controller == null ? DoorControllerLinkHandler.findDoorController(level, clicked)
                 : controller.getLinkedDoorPos();
-        // Returning false here leaves the click to other handlers.
+        if (controller != null) {
+            // A sneaking click on a controller with the item is always meant for the timer, so a
+            // broken link is explained here instead of being passed on to other handlers.
+            String problem = describeLinkProblem(level, main);
+            if (problem != null) {
+                if (player instanceof ServerPlayer) {
+                    player.m_5661_(Component.m_237113_(problem), true);
+                }
+                return true;
+            }
+        }
+        // Only clicks on other blocks can return false here, leaving the click to other handlers.
         if (main == null || !level.m_46805_(main)
                 || !(level.m_7702_(main) instanceof TimedDoorBlockEntity door)) {
             return false;
@@ -58,4 +70,21 @@
         // Reached on both client and server, so the click counts as handled on both.
         return true;
     }
+
+    /**
+     * Explains why a controller's linked position cannot be configured, or returns null when it
+     * holds a loaded timed door.
+     */
+    private static String describeLinkProblem(Level level, BlockPos linked) {
+        if (linked == null) {
+            return "This Door Controller is not linked to a door.";
+        }
+        if (!level.m_46805_(linked)) {
+            return "The linked door is not loaded.";
+        }
+        if (!(level.m_7702_(linked) instanceof TimedDoorBlockEntity)) {
+            return "The linked block is not a door with an auto-close timer.";
+        }
+        return null;
+    }
 }
